Opening the shape editor shows a blocking "Getting list of stickers..." dialog every time, even when a sticker list is already cached from an earlier visit. With a slow or unreachable server, users stare at it for up to five seconds. When a cached list exists, it should appear at once while the catalogue refreshes in the background. The wait should remain only for a first run with nothing cached.

Right now fetchStickers always calls progressDialog.show() before it queues the GET. Nothing reaches shapeStickers until the response arrives, the error listener fires or the dialog is cancelled. The retry policy allows one attempt with a 5000 ms timeout and 0 retries, so an offline device waits about five seconds. Only then does it fall back to fetchStickerOffline, which usually just parses the response cached under "StickerJsonResponce". That cached list could have been shown from the start, so the wait buys nothing once a cache exists.

My plan is to read the cache before showing the dialog. If it is non-empty, I pass it straight to displayImages and skip the dialog. If it is empty, the dialog appears as it does today. I keep this in a final hasCachedStickers flag so the listeners can see it. A "Changed" response still saves the new datetime and response and calls displayImages, and since displayImages clears shapeStickers first, the fresh list simply replaces the cached one. I considered calling fetchStickerOffline up front instead. But that would also load the bundled stickers.json on a first run, and on a first run the dialog and cancel should keep working as they do now.

In the error listener, parsing the cache a second time gives nothing new, so it returns early when hasCachedStickers is set. The "Unchanged" branch and the JSON catch still call fetchStickerOffline. That rebuilds the list from the same cached string with the same result, so I leave them alone. progressDialog.dismiss() also runs on a dialog that was never shown, and that call is harmless. The header comment says a dialog is always shown, so I will correct it. Cancel only matters when the dialog is visible, and it still loads the offline list.

Example: the cache holds a response with three categories and the server times out. Today the dialog stays up for about five seconds, then three stickers appear. With the new code the three stickers appear immediately, no dialog shows, and the timeout changes nothing. On a first install the cache is "", so the dialog shows and any failure falls back to stickers.json exactly as before. A test should cover both paths and also a "Changed" response arriving after the cached list is already displayed.

@@ -1,6 +1,7 @@
 /*
  * Loads the sticker catalogue for the core shape editor. The ad hook sets up ads, then
- * fetchStickers shows a cancelable progress dialog and sends one GET to the URL in
+ * fetchStickers shows the cached list at once when one exists, or else a cancelable progress
+ * dialog, and sends one GET to the URL in
  * R.string.url_sticker. A "Changed" status with a datetime saves the datetime and the whole
  * response through Utils and parses that response; other non-empty statuses, errors, parse
  * failures and a cancel fall back to fetchStickerOffline. That fallback parses the response cached
@@ -79,7 +80,15 @@
                 fetchStickerOffline();
             }
         });
-        progressDialog.show();
+        // With a cached response, show it at once and refresh in the background without the
+        // blocking dialog; the wait and its cancel are only for a first run with nothing cached.
+        final String cachedJson = Utils.getValue(this, "StickerJsonResponce");
+        final boolean hasCachedStickers = cachedJson != null && !cachedJson.equals("");
+        if (hasCachedStickers) {
+            displayImages(cachedJson);
+        } else {
+            progressDialog.show();
+        }
         // Each call builds a new queue and drops the reference to any earlier one, so onDestroy
         // stops only the latest.
         queue = Volley.newRequestQueue(
@@ -133,6 +142,8 @@
                 progressDialog.dismiss();
 
                 Utils.printLogException(error);
+                // The cached list is already on screen, so parsing it again adds nothing.
+                if (hasCachedStickers) return;
                 // After a cancel this is the second offline load; displayImages clears the list
                 // first, so entries are not doubled.
                 fetchStickerOffline();
